The date of birth on an adult record can change without anyone setting it. The record shares its Date object with whoever supplied it and whoever reads it, so adjusting that object elsewhere silently alters the record. The date should change only when it is set on the record. Unset dates must still read null, and changing a date that was read out must no longer alter the record.

setDobDt assigns the caller's Date straight to the field, and getDobDt hands that same object back. Date is mutable, so the record has no control over its own date of birth: anyone holding the reference can call setTime and the record follows. The file's header and the setter's comment both describe this sharing, so it is known behaviour, but it is a poor fit for a bean that is meant to hold one person's data. The ACF process helper fills this field with adultCustomCargo.getDobDt(), so unless that getter already copies, which still has to be checked, the two cargos end up sharing one Date.

Take a Date built with 0L and passed to setDobDt, after which the caller runs setTime(86400000L) on it. Today getDobDt().getTime() gives 86400000, a day later than what was set. With a copy taken on the way in, it gives 0. The reverse direction fails the same way: with 0 stored, getDobDt().setTime(86400000L) moves the stored date to 86400000 today, and leaves it at 0 once the getter returns a copy. Copying on only one side would leave the other leak open, so both accessors need it.

For the copy itself, new Date(dobDt.getTime()) is the obvious form, but it flattens subclasses. If the value comes from a database layer it is probably a java.sql.Date or Timestamp, and a plain Date would lose that class, the way it prints, and a Timestamp's nanoseconds. Calling clone() keeps the runtime class and the full value, so a reader gets an equal object of the same type as before. Changing the field to an immutable date type would also cure the sharing, but it would change the accessor signatures or force conversions, and it would alter the serialized form. Keeping the field a Date avoids all of that.

Null needs care, because an unset date reads null today and setting null is allowed; calling clone() on it directly would throw. One small private helper handles null and the cast for both accessors, so the two cannot drift apart. What a caller can notice is that getDobDt returns a different object on each call: comparing results with == stops working, and altering the returned Date no longer updates the record. Any code that relies on that in-place update must call setDobDt instead, and that is worth a search. The header comment and the setter's comment both become false, so they have to be rewritten along with the code.

A test should pin down both directions with the values above, that null goes in and comes out as null, and that a Timestamp with nanoseconds set comes back as an equal Timestamp. It is also worth giving two records the same Date, changing the date obtained from one, and checking that the other is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one adult's record as a mutable bean of private fields, each reached only through a plain
- * get and set pair that stores or returns the value unchanged. caseNum, indvId and
- * tanfFamilySeqNum are primitive longs and read 0 until set, while familyAffliation,
- * reportMonthYear and workEligibleIndicator are Integer and read null. dobDt is a java.util.Date
- * held by reference: the setter keeps the caller's object and the getter returns that same object.
- * Apart from the static TYPE string, no state is shared between instances.
+ * get and set pair. Every pair but the one for dobDt stores or returns the value unchanged.
+ * caseNum, indvId and tanfFamilySeqNum are primitive longs and read 0 until set, while
+ * familyAffliation, reportMonthYear and workEligibleIndicator are Integer and read null. dobDt is
+ * a java.util.Date, which is mutable, so its setter keeps a copy of the caller's object and its
+ * getter returns a fresh copy, or null while no date is set. Apart from the static TYPE string, no
+ * state is shared between instances.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -169,18 +170,30 @@
 		this.workEligibleIndicator = workEligibleIndicator;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is set, so changing the returned Date leaves this record
+	 * as it was.
+	 */
 	public Date getDobDt()
 	{
-		return dobDt;
-	}
-
-	/**
-	 * Stores the reference itself, so a later setTime on the passed Date also changes what
-	 * getDobDt returns.
+		return copyDobDt(dobDt);
+	}
+
+	/**
+	 * Stores a copy, so a later setTime on the passed Date does not change what getDobDt returns.
 	 */
 	public void setDobDt(Date dobDt)
 	{
-		this.dobDt = dobDt;
+		this.dobDt = copyDobDt(dobDt);
+	}
+
+	/**
+	 * Uses clone() rather than new Date(getTime()), so that a java.sql.Date or Timestamp keeps its
+	 * class and a Timestamp also keeps its nanoseconds.
+	 */
+	private static Date copyDobDt(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public int getSsn()
